The page-index argument key is written out twice, once in newInstance and once in onCreate, and only a comment warns that the two must stay identical. The -1 fallback is a bare literal inside onCreate. If someone edits one key and not the other, every page quietly gets -1 and the app crashes later, when the page registers itself. The index should be stored and read in one place, so the key and its fallback cannot drift apart. The stored key, the fallback value and the pages' behaviour must stay exactly as they are today.

Today newInstance puts the page index into a fresh Bundle under the literal key "  |  ", and onCreate reads it back with getInt on the same literal, using -1 as the default. The two literals are linked only by a two-line comment above the putInt call. That comment also explains what goes wrong: a mismatch makes pageIndex -1, and the Main.fragments[this.pageIndex] assignment in onCreateView then throws. The code knows the weakness and guards it with prose, not with structure.

I want the key to live in one private static final String, and the fallback in a named int next to it. Both directions of the round trip should go through two small private static helpers. One builds the arguments Bundle for a given index. The other pulls the index out of a Bundle. newInstance then just creates the fragment and sets the arguments from the first helper. onCreate assigns pageIndex from the second helper applied to getArguments(). The comment that warns about keeping the literals in sync becomes false once they are one symbol, so I drop it. The helper's own comment says instead that the key is shared, and it keeps the note about what -1 would do in onCreateView. The class header already says newInstance stores the index that onCreate reads back. I extend that sentence to say the two share a single argument key.

A constant alone would remove the duplicated literal. But the put and the get would still be written out in two methods that have to agree on the default and the type. Pairing them as two adjacent helpers keeps the whole contract in a few lines that a reader takes in at once. I did consider inlining the read into newInstance's neighbourhood as an instance method. A static helper that takes the Bundle is simpler, and it does not depend on fragment state. I keep both helpers private, because MainPagerAdapter only ever calls newInstance(paramInt), and nothing outside should depend on how the index is packed.

The key value "  |  " stays character for character. Arguments survive in saved instance state, and a fragment restored after process death must still find its index under the same key. The fallback stays -1, so a Bundle without the key still produces -1. The failure in onCreateView then stays the same ArrayIndexOutOfBoundsException it is now. Adding a guard there would change behaviour, and that is not what this refactor is for. getArguments() returning null would still fail on the getInt call, just inside the helper rather than inline, as before.

Here is an example. MainPagerAdapter asks for position 1. Under the present lines, newInstance(1) stores 1 under "  |  ", onCreate reads 1, and onCreateView sets Main.fragments[1]. Under the new lines, the builder helper stores 1 under ARG_PAGE_INDEX, which is the same "  |  ". The reader helper returns 1, and Main.fragments[1] is set exactly as before. For a Bundle lacking the key, both versions give pageIndex = -1. The only difference is that the -1 now has a name.

Nothing else in the file needs to change. onCreateView still indexes Main.fragments with pageIndex. onResume does not touch the index at all. The static array in Main has two slots, matching the two pages the pager creates, and this refactor does not touch that relationship.

A test should pin the round trip. For each index the pager uses, 0 and 1, newInstance followed by onCreate should leave pageIndex equal to that index. A Bundle built by hand with the literal key should still be read correctly, which proves the stored format did not move. An empty Bundle should still produce -1 from the reader.

@@ -1,7 +1,8 @@
 /*
  * A single page of the main pager. It shows a list of downloads backed by its own
  * DownloadListAdapter and wires the click, long-click and scroll listeners to it. Pages must be
- * made through newInstance, which stores the page index that onCreate reads back. onCreateView
+ * made through newInstance, which stores the page index that onCreate reads back; both sides share
+ * a single argument key, so the round trip cannot drift apart. onCreateView
  * then uses that index to file the page in Main.fragments.
  */
 package com.dratatec.filesdownload.manager;
@@ -15,25 +16,44 @@
 import android.widget.ListView;
 
 public final class DownloadListFragment extends Fragment {
+	/** Argument key under which the page index travels from newInstance to onCreate. */
+	private static final String ARG_PAGE_INDEX = "  |  ";
+	/** Page index read back when the arguments carry none. */
+	private static final int NO_PAGE_INDEX = -1;
+
 	private int pageIndex;
 	public DownloadListAdapter adapter;
 	ListView listView;
 
 	public static DownloadListFragment newInstance(int pageIndex) {
 		DownloadListFragment fragment = new DownloadListFragment();
+		fragment.setArguments(pageArguments(pageIndex));
+		return fragment;
+	}
+
+	/*
+	 * Builds the arguments that carry the page index. Writing here and reading in pageIndexOf both
+	 * use ARG_PAGE_INDEX, so the key is defined once for the whole round trip.
+	 */
+	private static Bundle pageArguments(int pageIndex) {
 		Bundle args = new Bundle();
-		// This key must match the one read in onCreate. If they differ, pageIndex falls back to
-		// -1, and Main.fragments[-1] would throw in onCreateView.
-		args.putInt("  |  ", pageIndex);
-		fragment.setArguments(args);
-		return fragment;
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		return args;
+	}
+
+	/*
+	 * Reads the page index stored by pageArguments. A Bundle without the key yields NO_PAGE_INDEX,
+	 * and Main.fragments[-1] would then throw in onCreateView.
+	 */
+	private static int pageIndexOf(Bundle args) {
+		return args.getInt(ARG_PAGE_INDEX, NO_PAGE_INDEX);
 	}
 
 	@Override
 	public final void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
-		this.pageIndex = getArguments().getInt("  |  ", -1);
+		this.pageIndex = pageIndexOf(getArguments());
 	}
 
 	@Override
